In the banner role colors, each role's background and icon entry spends seven lines wrapping a choice between two colors, and all of them repeat the same High check. The tables are hard to scan, and an odd entry is easy to miss. On High priority banners, the close icon is also meant to match the role icon for Attention, Pending and Neutral, but those colors are written out a second time and can drift apart. Make the tables compact and have the close icon follow the role icon in those cases. Every color must stay as it is today.

The background and icon lookups are both a when over the role, and every branch has the same inner shape: open a block, compare priority with PctyBannerPriority.High, give one color, else give the other. Only the two color paths differ between branches. There are six roles in each of the two lookups, so the same comparison is spelled out twelve times, and each branch takes seven lines to say something that amounts to a pair of names.

The cost is in reading rather than in behavior. In the background lookup the rule is uniform: High takes primary and Low takes secondary, for every role. A reader who wants to confirm that has to look past a lot of braces. In the icon lookup the rule is deliberately uneven, with Info, Positive and Critical on tertiary and secondary, Attention and Pending on primary at both priorities, and Neutral on colors that belong to no role. Those exceptions are exactly what should stand out, and today they look the same as everything else.

The second problem is duplication that matters more. In the close icon lookup, the comments say that Attention and Pending at High give the same color as getIconColor so that the close icon matches the role icon, and that Neutral matches too. That relationship is only a comment. The three color paths are written out again, so someone who adjusts the High icon color for Pending has to remember a second branch, and nothing in the compiler helps them.

For the first part I want one small private property on the priority, isHigh, that holds the comparison, and then each branch becomes a single if and else on one line under its role. The two colors sit side by side, so the uniform background rule can be checked at a glance, and the irregular icon entries become visible by contrast.

I consider a helper function that takes a high color and a low color and returns one of them. It reads nicely, but function arguments are evaluated before the call, so Attention at Low would read bannerProperties as well as the theme colors even though it only needs the latter. That is probably harmless, but it is an additional composition read that the current code does not make, and I have no reason to introduce it. A plain if keeps only the chosen side evaluated.

Another option is to split each lookup by priority first and then list the roles under each half. That removes the repeated check as well, but it would list every role twice per lookup and separate a role's High color from its Low color. Adding a role would then mean more places to touch, which is the wrong direction for a file organised around roles.

The property has to preserve the meaning of the existing else exactly. Today anything that is not High falls to the second color, so isHigh is defined as equality with High and not as inequality with Low. If the priority type ever gains another value, the background and icon lookups treat it as they would now. I put that in the property's comment because it is not obvious from the name alone.

For the close icon, the Attention, Pending and Neutral branches can share one result: getIconColor called on the same role. I pass PctyBannerPriority.High explicitly instead of forwarding priority. The existing branches return their High colors without looking at the priority again, and naming High keeps that unconditional. It also tells the reader which icon color is being borrowed without having to work out what has already been ruled out above.

Info, Positive and Critical must not join that shared branch. Their close icon is colors.content.inverse, while their High icon color is the role's tertiary content color, for example colors.content.info.tertiary. Those are different theme entries, and making every role follow its icon would quietly change three banners. So the delegation covers only the three roles whose comments already promise a match.

Take Attention at High through the close icon lookup. The present branch returns bannerProperties.color.content.attention.primary directly. After the change it calls getIconColor with High, isHigh is true, and the Attention branch gives bannerProperties.color.content.attention.primary. Neutral goes the same way: it returns colors.content.persistent.white now, and through the icon lookup it still gets colors.content.persistent.white.

Take Critical at Low through the background lookup. The present comparison with High is false, so the else side gives colors.background.critical.secondary, the very example the comment above the function uses. With the property, isHigh is false and the same else side gives the same color. Pending at Low in the icon lookup still reads colors.content.pending.primary and never touches bannerProperties.

The composable side stays simple. getIconColor is already marked as a read-only composable, so calling it from another composable lookup is fine, and isHigh itself reads nothing from the composition, so it needs no annotation. No import is needed either. The signatures of both rewritten lookups stay as they are, so callers keep compiling against the same names and the same parameter, and the branch values are the same expressions as before, which leaves the inferred return types alone.

One comment needs more than it says now. Once the close icon borrows from getIconColor, changing a High icon color for Attention, Pending or Neutral also changes the close icon. That is the intended effect, but someone working in the icon lookup should learn it there and not by surprise, so its description should mention getCloseIconColor. The notes beside the close icon branches can then be reduced to the one fact that still matters.

Tests should pin the full table of background and icon colors, both priorities for all six roles, because a slip while condensing twelve branches would most likely be a swapped side or a wrong shade. On top of that I would assert that at High the close icon equals the role icon for Attention, Pending and Neutral, and that it is still the inverse content color for Info, Positive and Critical. Running the Attention and Pending cases under both the dark and the light theme is worthwhile, since those are the entries that depend on bannerProperties.

@@ -36,6 +36,12 @@
         }
 
 /**
+ * The background and icon lookups treat every priority other than High as Low.
+ */
+private val PctyBannerPriority.isHigh
+    get() = this == PctyBannerPriority.High
+
+/**
  * The same rule holds for every role: High takes the role's primary background and Low takes its
  * secondary one. For example, Critical with Low gives colors.background.critical.secondary.
  */
@@ -43,114 +49,55 @@
 @ReadOnlyComposable
 internal fun PctyBannerRole.getBackgroundColor(priority: PctyBannerPriority) =
     when (this) {
-        PctyBannerRole.Info -> {
-            if (priority == PctyBannerPriority.High) {
-                colors.background.info.primary
-            } else {
-                colors.background.info.secondary
-            }
-        }
+        PctyBannerRole.Info ->
+            if (priority.isHigh) colors.background.info.primary else colors.background.info.secondary
 
-        PctyBannerRole.Positive -> {
-            if (priority == PctyBannerPriority.High) {
-                colors.background.positive.primary
-            } else {
-                colors.background.positive.secondary
-            }
-        }
+        PctyBannerRole.Positive ->
+            if (priority.isHigh) colors.background.positive.primary else colors.background.positive.secondary
 
-        PctyBannerRole.Attention -> {
-            if (priority == PctyBannerPriority.High) {
-                colors.background.attention.primary
-            } else {
-                colors.background.attention.secondary
-            }
-        }
+        PctyBannerRole.Attention ->
+            if (priority.isHigh) colors.background.attention.primary else colors.background.attention.secondary
 
-        PctyBannerRole.Critical -> {
-            if (priority == PctyBannerPriority.High) {
-                colors.background.critical.primary
-            } else {
-                colors.background.critical.secondary
-            }
-        }
+        PctyBannerRole.Critical ->
+            if (priority.isHigh) colors.background.critical.primary else colors.background.critical.secondary
 
-        PctyBannerRole.Pending -> {
-            if (priority == PctyBannerPriority.High) {
-                colors.background.pending.primary
-            } else {
-                colors.background.pending.secondary
-            }
-        }
+        PctyBannerRole.Pending ->
+            if (priority.isHigh) colors.background.pending.primary else colors.background.pending.secondary
 
-        PctyBannerRole.Neutral -> {
-            if (priority == PctyBannerPriority.High) {
-                colors.background.neutral.primary
-            } else {
-                colors.background.neutral.secondary
-            }
-        }
+        PctyBannerRole.Neutral ->
+            if (priority.isHigh) colors.background.neutral.primary else colors.background.neutral.secondary
     }
 
 /**
  * Info, Positive and Critical use tertiary content at High and secondary content at Low.
- * Attention, Pending and Neutral follow their own rules below.
+ * Attention, Pending and Neutral follow their own rules below, and getCloseIconColor reuses their
+ * High colors.
  */
 @Composable
 @ReadOnlyComposable
 internal fun PctyBannerRole.getIconColor(priority: PctyBannerPriority) =
     when (this) {
-        PctyBannerRole.Info -> {
-            if (priority == PctyBannerPriority.High) {
-                colors.content.info.tertiary
-            } else {
-                colors.content.info.secondary
-            }
-        }
+        PctyBannerRole.Info ->
+            if (priority.isHigh) colors.content.info.tertiary else colors.content.info.secondary
 
-        PctyBannerRole.Positive -> {
-            if (priority == PctyBannerPriority.High) {
-                colors.content.positive.tertiary
-            } else {
-                colors.content.positive.secondary
-            }
-        }
+        PctyBannerRole.Positive ->
+            if (priority.isHigh) colors.content.positive.tertiary else colors.content.positive.secondary
 
         // High reads the theme-dependent banner palette and Low reads the shared theme colors.
         // Both use the primary shade.
-        PctyBannerRole.Attention -> {
-            if (priority == PctyBannerPriority.High) {
-                bannerProperties.color.content.attention.primary
-            } else {
-                colors.content.attention.primary
-            }
-        }
+        PctyBannerRole.Attention ->
+            if (priority.isHigh) bannerProperties.color.content.attention.primary else colors.content.attention.primary
 
-        PctyBannerRole.Critical -> {
-            if (priority == PctyBannerPriority.High) {
-                colors.content.critical.tertiary
-            } else {
-                colors.content.critical.secondary
-            }
-        }
+        PctyBannerRole.Critical ->
+            if (priority.isHigh) colors.content.critical.tertiary else colors.content.critical.secondary
 
-        PctyBannerRole.Pending -> {
-            if (priority == PctyBannerPriority.High) {
-                bannerProperties.color.content.pending.primary
-            } else {
-                colors.content.pending.primary
-            }
-        }
+        PctyBannerRole.Pending ->
+            if (priority.isHigh) bannerProperties.color.content.pending.primary else colors.content.pending.primary
 
         // Neutral has no role-specific content colors: it uses persistent white at High and the
         // generic secondary content color at Low.
-        PctyBannerRole.Neutral -> {
-            if (priority == PctyBannerPriority.High) {
-                colors.content.persistent.white
-            } else {
-                colors.content.secondary
-            }
-        }
+        PctyBannerRole.Neutral ->
+            if (priority.isHigh) colors.content.persistent.white else colors.content.secondary
     }
 
 /**
@@ -183,11 +130,8 @@
     }
     return when (this) {
         PctyBannerRole.Info, PctyBannerRole.Positive, PctyBannerRole.Critical -> colors.content.inverse
-        // At High, Attention and Pending give the same color as getIconColor, so the close icon
-        // matches the role icon.
-        PctyBannerRole.Attention -> bannerProperties.color.content.attention.primary
-        PctyBannerRole.Pending -> bannerProperties.color.content.pending.primary
-        // Also matches Neutral's High icon color from getIconColor.
-        PctyBannerRole.Neutral -> colors.content.persistent.white
+        // For these roles the close icon always matches the role icon at High.
+        PctyBannerRole.Attention, PctyBannerRole.Pending, PctyBannerRole.Neutral ->
+            getIconColor(PctyBannerPriority.High)
     }
 }
